Beans that carry more than one colour usually name the components after the colour, such as lineRed, lineGreen and lineBlue. Observing such a colour today means spelling out all three property names, and a misspelt one is noticed only later, when the value is read or written. It should be possible to call `ColorObservables.observe` with just the bean and the colour's name, for example "line", and get the same kind of observable. If the bean lacks one of the three properties, that call should fail at once with an `IllegalArgumentException` naming the missing property. Existing calls must behave exactly as before.

The bean variant of `observe` takes the object and three separate property names, one per component. That is the most general form, and it suits a bean whose single colour is stored as plain red, green and blue. It gets awkward once a bean has several colours, because the names then share a stem and differ only in the component word. The caller repeats that stem three times per colour, and nothing in the signature says that the three strings belong together.

The second half of the problem is when mistakes surface. The comment above the introspection says it plainly: lookup is by exact name, and a name without a match leaves its descriptor null and fails only when the value is read or written. With three hand-typed strings per colour, a typo is easy to make, and the failure appears far from the line that caused it, probably inside a binding update.

So I want a second bean variant that takes the object and the colour's name, and derives the component names by appending Red, Green and Blue. Getters such as `getLineRed` yield the bean property name lineRed, so plain concatenation with capitalised suffixes matches the JavaBeans convention without any case conversion. The overload cannot be confused with the others: the selector variant has one parameter, the existing bean variant has four, and this one has two.

The cheapest version would simply forward the three derived names to the four-argument method. I reject that because it inherits the late failure, and here that is worse: the caller never wrote the full names, so a null descriptor gives no clue which name was looked for. The new variant therefore resolves each descriptor through a small lookup that throws `IllegalArgumentException` with the property name in the message. Tightening the four-argument method the same way is tempting, but it would change when existing callers see a failure, and that is not wanted here. The flow section calls it with "red", "green" and "blue", which have no common stem, so it has no reason to move to the new form and must get what it gets today.

Both variants need the bean's `BeanInfo` and the same treatment of `IntrospectionException`, which is wrapped in a `RuntimeException`. I move that into one private helper instead of repeating the try block. The four-argument method then starts from the same `BeanInfo` as before, with the same wrapping, and a null object still ends in a `NullPointerException` from `object.getClass()`. The comment about unmatched names remains true there, so it stays beside the descriptor variables it describes.

Take a bean with lineRed 255, lineGreen 128 and lineBlue 0. Today the caller has to write `observe(bean, "lineRed", "lineGreen", "lineBlue")`; a two-argument call does not compile. With the new form, `observe(bean, "line")` passes the descriptors of exactly those three properties to the same `ColorBeanObservableValue` constructor, so reading it should give the colour 255, 128, 0. Now take a bean with lineRed and lineBlue but no lineGreen. The long form leaves `gpd` null and still hands back an observable, while the short form stops immediately with "Property not found: lineGreen".

A few edges are worth settling. Red is resolved first, then green, then blue, so if several are missing the message names the first in that order. A wrongly capitalised name such as "Line" looks for LineRed and is rejected unless such a property exists, which keeps matching exact as in the long form. A null name becomes "nullRed" through concatenation and normally ends in the same exception. The check covers existence only: a property without a setter is still accepted, and how `ColorBeanObservableValue` treats that has to be checked there if it ever matters.

Tests should pin down that the short form reads and writes the right property for each component, ideally with three distinct values so swapped channels show up. They should also cover a bean with two colours, where observing one leaves the other alone, and the exception with its message when one component is absent. One test should keep the long form returning an observable for an unknown name, so that its timing does not shift by accident. I also point from its Javadoc to the short form, since that is where someone typing three similar names will be looking.

@@ -11,6 +11,10 @@
  * 彩色系のOvservableValueのための各種ファクトリ
  */
 public class ColorObservables {
+	private static final String RED_SUFFIX = "Red";
+	private static final String GREEN_SUFFIX = "Green";
+	private static final String BLUE_SUFFIX = "Blue";
+
 	private ColorObservables() {
 		// Do nothing
 	}
@@ -30,6 +34,7 @@
     /**
      * RGB値の読み書きメソッドを持つオブジェクトを指定し、その色の読み書きを行う
      * ObservableValueを生成して返します。
+     * プロパティ名が「色の名前+Red/Green/Blue」の形であれば{@link #observe(Object, String)}も使用できます。
      * 
      * @param object Beanオブジェクト
      * @param redPropertyName 赤成分のプロパティ名
@@ -39,14 +44,9 @@
      */
 	public static ColorBeanObservableValue observe(Object object,
 			String redPropertyName, String greenPropertyName, String bluePropertyName) {
-		BeanInfo beanInfo;
-		try {
-			// Looks up the three descriptors by exact property name; a name with no match leaves
-			// its descriptor null and fails only later, when the value is read or written.
-			beanInfo = Introspector.getBeanInfo(object.getClass());
-		} catch (IntrospectionException e) {
-			throw new RuntimeException(e);
-		}
+		BeanInfo beanInfo = getBeanInfo(object);
+		// Looks up the three descriptors by exact property name; a name with no match leaves
+		// its descriptor null and fails only later, when the value is read or written.
 		PropertyDescriptor rpd = null;
 		PropertyDescriptor gpd = null;
 		PropertyDescriptor bpd = null;
@@ -64,4 +64,35 @@
 		}
 		return new ColorBeanObservableValue(object, rpd, gpd, bpd);
 	}
+    /**
+     * 色の名前を指定し、その色の読み書きを行うObservableValueを生成して返します。
+     * 例えば"line"を指定すると、lineRed、lineGreen、lineBlueの各プロパティを使用します。
+     * 
+     * @param object Beanオブジェクト
+     * @param colorName 色の名前(各成分のプロパティ名の先頭部分)
+     * @return Beanプロパティをバックに持つObservableValue
+     * @throws IllegalArgumentException いずれかの成分のプロパティが存在しない場合
+     */
+	public static ColorBeanObservableValue observe(Object object, String colorName) {
+		BeanInfo beanInfo = getBeanInfo(object);
+		return new ColorBeanObservableValue(object,
+				findProperty(beanInfo, colorName + RED_SUFFIX),
+				findProperty(beanInfo, colorName + GREEN_SUFFIX),
+				findProperty(beanInfo, colorName + BLUE_SUFFIX));
+	}
+	private static PropertyDescriptor findProperty(BeanInfo beanInfo, String propertyName) {
+		for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+			if (propertyName.equals(propertyDescriptor.getName())) {
+				return propertyDescriptor;
+			}
+		}
+		throw new IllegalArgumentException("Property not found: " + propertyName);
+	}
+	private static BeanInfo getBeanInfo(Object object) {
+		try {
+			return Introspector.getBeanInfo(object.getClass());
+		} catch (IntrospectionException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
